In the colour set editor, the image rows give no feedback. After a file is picked with "Choose Gif", the row looks exactly as before. An item that already uses an image looks the same as one that does not. The file chooser always opens in its default folder and lists every file. Any file at all is accepted as the item's image, even one that does not load as a picture.

The rows should show which items use an image, with a small preview and the file's path. The chooser should start near the files already in use and offer GIFs first. A file that is not a readable image should be refused, leaving the item as it was.

Today the constructor records, for each of the six items, the colour at opening and, when `colors.hasImage(key)` is true, the stored path read from `ConfigStore` under the set's name and the lower-cased key. That path exists only so `finish` can hand it back to `setImage` on Cancel. Nothing on screen uses it. Each row is built from a label, a colour button whose background is the opening colour, and a plain "Choose_Gif" button. So an item that draws an image on the board looks, in the dialog, exactly like one that draws a flat colour.

The image branch of `actionPerformed` has the same gap. It opens a bare `new JFileChooser()`, and on approval passes the absolute path straight to `colors.setImage`. Its own comment admits that only the set changes and the row keeps its old look. The user gets no sign that anything happened, short of looking at the board. There is also no check on the file. A text file or a broken GIF is handed to the colour set as the item's image. Because edits go live at once, the board then tries to draw something that is not a picture.

The wanted outcome is to make the image side of each row reflect the item's state. The dialog already owns both buttons and already knows the opening path. What it lacks is a record of the item's current image while the dialog is open. `imageBefore` must stay frozen, because `finish(false)` replays it. So I keep a second per-item array, `images`. It starts as a copy of `imageBefore`, becomes the chosen path when a file is picked, and becomes null when a colour is picked.

That last rule comes from the file itself. The comment in `finish` says `setColor` drops an image, which is why Cancel re-applies the image after the colour. So in the colour branch, after `colors.setColor(key, c)`, the row must also forget its image and clear its preview. Otherwise the image button would keep showing a picture the set no longer uses.

I could read the current path back from `ConfigStore` each time instead of keeping `images`. I don't know whether `setImage` writes there at once, though. The constructor is the only place that reads it, and it does so at opening. Tracking the path in the dialog depends only on what the dialog itself did, and that matches what the user sees.

For the display I put a scaled preview as the icon of the image button and the full path as its tooltip. When the item has no image, both are set to null, which gives back the plain labelled button. A small helper takes the row index and an already built icon, so the image is loaded once per pick. The colour button's background is left as it is handled today: set from `before[i]` at opening and from the picked colour afterwards.

The preview comes from `ImageIcon`, which is standard Swing and already understands GIF. The helper also tells me whether the file is an image at all. If `getImageLoadStatus()` is not `MediaTracker.COMPLETE`, or the width or height is not positive, the helper returns null.

Scaling keeps the aspect ratio and caps both sides at a fixed `THUMB_SIZE` of 24 pixels. That keeps the `p` rows of the form layout from growing much. Images already within the cap are used as they are. Take a 300 by 200 GIF. The scale is the smaller of 24/300 = 0.08 and 24/200 = 0.12, so 0.08, and the preview is 24 by 16. A 16 by 16 GIF is returned unscaled. Each side is clamped to at least 1 so a very thin image cannot ask `getScaledInstance` for a zero size.

With that helper in place, validation is simple. In the image branch I build the preview first. If it is null, I log the path at warn level through the existing `logger`, beep via `getToolkit()`, and return without touching the set. The item keeps its colour or its previous image.

This is a real change in behaviour, and I mean it. Today a non-image file reaches `setImage`. Afterwards it does not. Good files behave as before: `setImage` receives the same absolute path as today, and then the row records the path and shows the preview.

The chooser gets a starting folder and a filter. If the row already has an image and its parent folder exists, the chooser opens there. Otherwise it opens in the folder of the last file picked in any colour set dialog during this run, kept in a static `lastDirectory`. When that is still null, `new JFileChooser((File) null)` falls back to the user's default folder, which is today's behaviour.

The last folder is deliberately not saved to `ConfigStore`. I don't want to add a setting that saved data would come to rely on.

The filter is a `FileNameExtensionFilter` for "gif". Its description reuses the existing `Choose_Gif` resource string, so the bundle needs no new key, which could throw `MissingResourceException` in locales that lack it. The accept-all filter stays available, so other formats that load as images are still possible, and they pass the same load check.

Cancel needs no new work. `finish(false)` still replays `before` and `imageBefore`, then disposes the dialog, so the row state never has to be restored. OK leaves the set as edited, as before.

For callers nothing changes in signature. `SetupColorsAction` still constructs the dialog and shows it. The test that builds a dialog on a fresh `JFrame` and calls `finish(false)` still works. Its constructor now also tries to load a preview for any stored image, and for a missing file that returns null and simply leaves the button without an icon, though the stored path is still set as its tooltip.

A test should pin down a few points. An item opened with an image shows an icon and the path as tooltip. Picking a colour clears both. `thumbnail` returns null for a non-existent path and for a text file, and scales a 300 by 200 image to 24 by 16.

I also update the comments that become false. The class header gains a sentence about the previews. The comment in the image branch about the row keeping its old look is replaced, since the row now does change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit each item of a colour set, one row per item with a colour button and an image
  * button. Every colour or file picked is written straight into the shared ColorSetManager, so
- * there is no pending copy to commit. The constructor first records each item's colour and, where
+ * there is no pending copy to commit. The image button of a row shows a small preview of the
+ * item's current image, with its path as tooltip; a file that does not load as an image is
+ * refused. The constructor first records each item's colour and, where
  * the item has one, its stored image path. finish replays these records on Cancel or window close,
  * then hides and disposes the dialog and reports to the parent. LABELS and ColorSetManager.KEYS
  * are matched by index, so both arrays must keep the same order and length.
@@ -15,18 +17,23 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
+import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +67,15 @@
     private final Color[] before = new Color[LABELS.length];
     /** the stored image file of each item that had an image, else null */
     private final String[] imageBefore = new String[LABELS.length];
+    /**
+     * The image file each item uses now, else null: starts as imageBefore, follows every image
+     * picked and is cleared when a colour is picked, since setColor drops the image.
+     */
+    private final String[] images = new String[LABELS.length];
+    /** longest side in pixels of the preview shown on an image button */
+    private static final int THUMB_SIZE = 24;
+    /** folder of the last image picked in any of these dialogs, where the next chooser opens */
+    private static File lastDirectory;
     private final JButton okButton;
     private final JButton cancelButton;
 
@@ -79,6 +95,7 @@
                 // The path comes from ConfigStore under the set's name and the lower-cased key, so
                 // that finish can hand it back to setImage.
                 imageBefore[i] = ConfigStore.getString(colors.name, key.toLowerCase());
+                images[i] = imageBefore[i];
             }
             // Each item adds a content row and a 2dlu gap row, so item i sits on row 2*i+1: item 0
             // on row 1, item 2 on row 5.
@@ -91,6 +108,7 @@
             imageButtons[i] = new JButton(bundle.getString("Choose_Gif"));
             colorButtons[i].addActionListener(this);
             imageButtons[i].addActionListener(this);
+            showImage(i, images[i] == null ? null : thumbnail(images[i]));
             builder.add(new JLabel(bundle.getString(LABELS[i])), cc.xy(1, 2 * i + 1));
             builder.add(colorButtons[i], cc.xy(3, 2 * i + 1));
             builder.add(imageButtons[i], cc.xy(5, 2 * i + 1));
@@ -144,19 +162,81 @@
                 if (c != null) {
                     colors.setColor(key, c);
                     colorButtons[i].setBackground(c);
+                    // setColor drops the item's image, so the row drops its preview as well.
+                    images[i] = null;
+                    showImage(i, null);
                 }
                 return;
             }
             if (source == imageButtons[i]) {
-                JFileChooser chooser = new JFileChooser();
+                JFileChooser chooser = new JFileChooser(startDirectory(i));
+                chooser.setFileFilter(new FileNameExtensionFilter(bundle.getString("Choose_Gif"), "gif"));
                 if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                    // Only the set is updated here; the row's colour button keeps its old
-                    // background.
-                    colors.setImage(key, chooser.getSelectedFile().getAbsolutePath());
+                    File file = chooser.getSelectedFile();
+                    lastDirectory = file.getParentFile();
+                    String path = file.getAbsolutePath();
+                    // A file that does not load as an image would leave the item blank on the
+                    // board, so it is refused and the item keeps what it had.
+                    ImageIcon preview = thumbnail(path);
+                    if (preview == null) {
+                        logger.warn("not a readable image: {}", path);
+                        getToolkit().beep();
+                        return;
+                    }
+                    // The set gets the image and the row shows its preview; the colour button
+                    // keeps its old background.
+                    colors.setImage(key, path);
+                    images[i] = path;
+                    showImage(i, preview);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Shows on the row's image button whether the item uses an image: the preview as icon and
+     * the file as tooltip, or the plain button when the item has no image.
+     */
+    private void showImage(int i, ImageIcon preview) {
+        imageButtons[i].setIcon(preview);
+        imageButtons[i].setToolTipText(images[i]);
+    }
+
+    /**
+     * The folder the chooser of row i opens in: that of the item's current image if it still
+     * exists, else that of the last image picked, else null for the chooser's default.
+     */
+    private File startDirectory(int i) {
+        if (images[i] != null) {
+            File dir = new File(images[i]).getParentFile();
+            if (dir != null && dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return lastDirectory;
+    }
+
+    /**
+     * Loads the image at path and scales it, keeping its proportions, so that neither side
+     * exceeds THUMB_SIZE; smaller images are returned as they are.
+     *
+     * @return the preview, or null if the file does not load as an image
+     */
+    private static ImageIcon thumbnail(String path) {
+        ImageIcon icon = new ImageIcon(path);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return icon;
+        }
+        double scale = Math.min((double) THUMB_SIZE / width, (double) THUMB_SIZE / height);
+        int w = Math.max(1, (int) Math.round(width * scale));
+        int h = Math.max(1, (int) Math.round(height * scale));
+        return new ImageIcon(icon.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH));
     }
 
     /**
